Two rectangles can be united, and one can ask whether they intersect, but there is no way to get the area they share. Anyone who clips bounds against a visible region has to work it out by hand. Please offer that common area: touching rectangles should give a rectangle of zero width or height, and disjoint or empty ones the empty rectangle.

It has to work with the infinite rectangle, which stands for "no clip". Uniting that one with another rectangle or a point gives a NaN size today; the result should be infinite instead.

The class can already combine rectangles in one direction. `add` takes two rectangles, or a rectangle and a point, and returns the smallest rectangle around both. In the other direction there is only `intersects`, which answers yes or no. A caller who learns that two rectangles overlap still has to take the larger of the near edges and the smaller of the far edges, and then decide what to do when nothing is left.

That by-hand calculation is short, but it has two traps. The first is the disjoint case, where subtracting the edges produces a negative extent that only accidentally means "empty" and carries a meaningless location. The second is the infinite rectangle, and this one already affects the present code, so I want to deal with it properly and not copy it into a new operation.

`INFINITE` is stored as a location of negative infinity with a width and height of positive infinity. Its right edge, computed as location plus width, is therefore negative infinity plus positive infinity, which is NaN in double arithmetic. Both `add` variants compute their far edges exactly that way, and `Math.max` returns NaN as soon as one argument is NaN.

Take the union of `INFINITE` and a rectangle at (10, 20) with size 30 by 40. Under the present lines `minX` and `minY` are negative infinity, which is right. `maxX` is the maximum of NaN and 40, which is NaN, and `maxY` is the maximum of NaN and 60, also NaN. The returned rectangle starts at negative infinity and has NaN as its width and height. Adding a single point to `INFINITE` fails in the same way.

The cause is narrow. An infinite extent with a finite start is harmless, because 0 plus infinity is infinity. Only a start of negative infinity together with an infinite extent goes wrong. So I want one small private helper, `farEdge`, that returns positive infinity whenever the extent is positive infinity and the plain sum otherwise. With it, `maxX` in the example is positive infinity, and positive infinity minus negative infinity is positive infinity, so the union equals `INFINITE` again.

For every rectangle with a finite extent the helper evaluates the same sum as today, so the unions of ordinary rectangles keep their exact values, down to the last bit. That matters, because graph bounds and minimum enclosed areas in this program are built up with `RectD.add`, and a layout should not shift because of a clipping feature.

I considered changing the public accessors for the right and bottom edge instead, so that everything would profit at once. I decide against it here. The program uses `RectD.INFINITE` as the clip when it configures a rendering context, and a comparison against NaN goes differently from one against infinity, so such a change could alter what existing callers do. Other places that add a location and an extent probably have the same weakness, and they deserve their own check.

For the new operation I follow the arrangement already used for insets, where the static `add` simply delegates to the instance method `getEnlarged`. The work goes into `getIntersection`, next to the other methods that derive a new rectangle, and a static `intersect` stands beside the unions for code that reads better with two equal arguments. Its name differs from the predicate `intersects` by one letter, but the return types keep a mix-up from compiling in most uses, and a link in the predicate's comment points to the new method.

The ordinary case is simple. For (0, 0) with size 100 by 50 and (60, 20) with size 100 by 100, the near edges are 60 and 20, and the far edges are the smaller of 100 and 160 and the smaller of 50 and 120. The result is (60, 20) with size 40 by 30. Today there is no call that yields this; the closest is the predicate, which only reports that there is an overlap.

The boundary case should agree with `intersects`, whose comment says that touching borders count. So I return the empty rectangle only when a far edge is strictly smaller than a near edge. Two squares of size 10 at x 0 and x 10 share the line at x 10, and the result has width 0 and height 10. Move the second one to x 11 and the far edge 10 lies before the near edge 11, so the result is `EMPTY`. Returning that constant, not a negative extent at some arbitrary place, gives callers one predictable value. The same value comes back when either input is empty.

Rounding needs a moment of thought. A rectangle at x 0.1 with width 0.2 has its far edge at 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004, not 0.2. Clipping something that lies entirely in the clip should not alter it, so when one rectangle contains the other I return the inner one as it stands. Instances are immutable, so handing back the same object is safe. This also makes the intersection with `INFINITE` exactly the other rectangle, which is what "no clip" ought to mean.

Containment does not cover everything, though. A horizontal band can start at x negative infinity with infinite width while y runs from 0 to 10. Intersected with (0, -5) of size 20 by 20, neither contains the other. The helper gives the band a right edge of positive infinity, so the horizontal range becomes 0 to 20, the vertical one 0 to 10, and the result is (0, 0) with size 20 by 10. With a plain sum the width would be NaN, which is why the helper is needed here as well as in the unions.

The comment on `INFINITE` should state the two rules, since they are what callers may now rely on: a union with it stays infinite, and the intersection of it with a non-empty rectangle is that rectangle. Nothing changes in the stored values of the constant, which matters because code elsewhere compares bounds with the infinite rectangle by equality.

Tests should pin the overlapping, touching and disjoint pairs, an empty argument on either side, and the order of arguments, which must not matter to the bounds. For the infinite rectangle I would check both unions and the intersection in both orders, with the 0.1 and 0.2 example compared exactly, plus the band. It is also worth asserting that the result is non-empty precisely when `intersects` says yes, so that the predicate and the new operation cannot drift apart. A few finite unions with uneven decimals should confirm that `add` still returns what it returns now.

@@ -23,7 +23,8 @@
   public static final RectD EMPTY = new RectD(0, 0, -1, -1);
 
   /**
-   * The rectangle that covers the whole plane.
+   * The rectangle that covers the whole plane. Its union with any rectangle or point is infinite
+   * again, and its intersection with a rectangle that is not empty is that other rectangle.
    */
   @GraphML(name = "Infinite")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -151,8 +152,8 @@
     }
     double minX = Math.min(r1.x, r2.x);
     double minY = Math.min(r1.y, r2.y);
-    double maxX = Math.max(r1.x + r1.width, r2.x + r2.width);
-    double maxY = Math.max(r1.y + r1.height, r2.y + r2.height);
+    double maxX = Math.max(farEdge(r1.x, r1.width), farEdge(r2.x, r2.width));
+    double maxY = Math.max(farEdge(r1.y, r1.height), farEdge(r2.y, r2.height));
     return new RectD(minX, minY, maxX - minX, maxY - minY);
   }
 
@@ -169,8 +170,8 @@
     }
     double minX = Math.min(r.x, p.x);
     double minY = Math.min(r.y, p.y);
-    double maxX = Math.max(r.x + r.width, p.x);
-    double maxY = Math.max(r.y + r.height, p.y);
+    double maxX = Math.max(farEdge(r.x, r.width), p.x);
+    double maxY = Math.max(farEdge(r.y, r.height), p.y);
     return new RectD(minX, minY, maxX - minX, maxY - minY);
   }
 
@@ -185,6 +186,29 @@
   }
 
   /**
+   * Creates the intersection of two rectangles. The order of the rectangles does not matter.
+   * @param r1 the first rectangle
+   * @param r2 the second rectangle
+   * @return the area that both rectangles have in common; {@link #EMPTY} if there is none
+   * @see #getIntersection(RectD)
+   */
+  public static RectD intersect(RectD r1, RectD r2) {
+    return r1.getIntersection(r2);
+  }
+
+  /**
+   * Gets the right or bottom edge that belongs to a left or top edge. An infinite extent always
+   * reaches to positive infinity, also if it starts at negative infinity, where the plain sum would
+   * be NaN.
+   * @param start the x coordinate of the left edge or the y coordinate of the top edge
+   * @param extent the width or height
+   * @return the coordinate of the opposite edge
+   */
+  private static double farEdge(double start, double extent) {
+    return extent == Double.POSITIVE_INFINITY ? Double.POSITIVE_INFINITY : start + extent;
+  }
+
+  /**
    * Checks whether two rectangles differ in any bound.
    * @param r1 the first rectangle
    * @param r2 the second rectangle
@@ -379,7 +403,8 @@
 
   /**
    * Checks whether this rectangle and the other one have a point in common. Touching borders
-   * count as intersection; an empty rectangle intersects nothing.
+   * count as intersection; an empty rectangle intersects nothing. Use
+   * {@link #getIntersection(RectD)} to get the common area itself.
    * @param r the other rectangle
    * @return <code>true</code> if the rectangles intersect
    */
@@ -553,6 +578,36 @@
     return new RectD(x + delta.x, y + delta.y, width, height);
   }
 
+  /**
+   * Creates the intersection of this rectangle and the other one. Rectangles that only touch have
+   * an intersection of width or height <code>0</code>. If one rectangle lies completely in the
+   * other one, the inner rectangle is returned with its exact bounds.
+   * @param r the other rectangle
+   * @return the area that both rectangles have in common; {@link #EMPTY} if they have no point in
+   * common or one of them is empty
+   */
+  public final RectD getIntersection(RectD r) {
+    if (isEmpty() || r.isEmpty()) {
+      return EMPTY;
+    }
+    // an inner rectangle is the result as it stands; computing its size again from the edges could
+    // change it by a rounding error
+    if (contains(r)) {
+      return r;
+    }
+    if (r.contains(this)) {
+      return this;
+    }
+    double minX = Math.max(x, r.x);
+    double minY = Math.max(y, r.y);
+    double maxX = Math.min(farEdge(x, width), farEdge(r.x, r.width));
+    double maxY = Math.min(farEdge(y, height), farEdge(r.y, r.height));
+    if (maxX < minX || maxY < minY) {
+      return EMPTY;
+    }
+    return new RectD(minX, minY, maxX - minX, maxY - minY);
+  }
+
   @Override
   public final PointD toPointD() {
     return new PointD(x, y);
